Files uploaded with a request always go out under the name they have on disk, and their content type is always guessed from that name. A picture in a temporary file without an extension therefore reaches the server as generic binary data under a meaningless name. Data that exists only in memory has to be written to disk before it can be sent at all. Callers should be able to choose the file name and content type of each upload, and to upload bytes held in memory. Existing uploads must go out exactly as they do today.

The upload side of this class knows one thing about a file: the File object itself. The field is a Map from part name to a List of File, addFiles copies the caller's list into it, and the loop that builds the multipart body works everything else out from file.getName(). Whatever the file happens to be called on disk is what the server is told, both as the file name and, through URLConnection.guessContentTypeFromName, as the content type.

That works for files the user picked, whose names usually carry an extension. It works badly for files the app makes itself. Take a JPEG stored as upload_17 and added under avatar. The guess finds no extension and returns null, so the part goes out with file name upload_17 and type application/octet-stream. The caller knows it is a JPEG and has no way to say so short of renaming or copying the file first.

The second gap has the same root. Because the map holds File objects, a signature drawn on screen or a picture compressed into a byte array cannot be added at all. It has to be written to disk, sent and cleaned up afterwards, although the HTTP library builds a request body from an array as readily as from a file.

So what the map stores has to be richer than a File. I want a small private holder, FilePart, with either a file or bytes, an optional name and an optional content type. It answers the three questions the multipart loop asks: name, type and body. The loop then becomes a single addFormDataPart call per part, and the guessing moves into the holder next to the data it depends on.

An alternative would be to keep the List of File and add a second map for names and types, keyed by file. I don't like that: the same file can be added twice under different names, and in-memory bytes would still need a third collection. Separate collections would also lose the order in which files and bytes were added under one key, which may matter to a server reading several parts with the same name. One list of one kind of entry keeps that order without extra work.

For callers I add two methods beside addFiles: addFile for one file with a name and a type, and addBytes for an array with a name and a type. Both return the same instance like the other builder methods. I leave the upload listener out of their signatures. addFiles already accepts a null list and still stores the listener, so anyone who wants progress can pass it that way, and two more parameter lists stay short.

The defaults need care. In addFile a null or empty name means the file's own name, and a null or empty type means a guess. The guess is made from the name actually sent, not from the name on disk. With the earlier example, addFile("avatar", file, "me.jpg", null) sends the file name me.jpg and the type image/jpeg, so in the common case giving a sensible name is enough. An explicit type always wins: passing "image/png" sends image/png whatever the name says.

Bytes have no name of their own to fall back on. Leaving the file name out would turn the part into something a server may read as a plain field, so addBytes uses the parameter name instead. addBytes("avatar", data, null, "image/png") therefore goes out with file name avatar and type image/png. If the type is missing as well, the guess on avatar finds nothing and the part is application/octet-stream, the same fallback files have now.

A malformed type is a different matter from a missing one. MediaType.parse returns null for text such as jpeg, which has no slash. If I passed that null on, the part would carry no content type, and if I quietly fell back to the guess, the caller would never learn that the argument was ignored. I throw an IllegalArgumentException naming the bad text as soon as the method is called. The holder is constructed before it is put into the map, so a rejected part leaves nothing behind in the request.

A null file or a null array adds nothing, which follows what addFiles does with a null list. An empty array is not the same as a null one: it is a legitimate empty file and is sent as a part of length zero. The holder chooses between its two sources by checking whether the bytes are null, so that case falls out correctly without a special check.

I don't copy the array in addBytes. Pictures can be large, and a second copy for every upload is a real cost on a phone. The price is that the caller must leave the array alone until the call is over, because the body is probably rebuilt from it when a failed attempt is repeated. A file on disk has the same weakness if someone rewrites it during an upload, so this is no new kind of hazard, but the Javadoc has to state it.

Existing callers of addFiles must notice nothing. Its signature stays, and each file in the list becomes a FilePart with no name and no type, so name() returns file.getName() and the type comes from the same guess with the same fallback. The holder asks the file for its name only when the body is built, not when it is added. That keeps even a null element in the list failing where it fails at present, while the body is being put together, and not earlier inside the builder method. The rest of the program that I know of calls execute, toObservable and params on these requests, and none of those change.

The finding or creating of the list under a key moves into one private method, addPart, which all three public methods use. An empty list given to addFiles still creates no map entry, since the loop simply does not run, and so it does not turn a form request into a multipart one. What remains to be checked is whether a subclass already declares an addFile or addBytes with the same parameters and another return type; I think that is unlikely with four arguments.

Tests should read the multipart body that is sent. A file named upload_17 through addFiles still gives upload_17 and application/octet-stream; through addFile with me.jpg and no type it gives me.jpg and image/jpeg. Bytes without a name take the parameter name, and their content arrives intact. Mixing addFiles, addBytes and addFile under one key keeps the order of the calls. The type jpeg throws at once, and a request whose only addition was a null file, a null array or a rejected type is still sent as a plain form.

@@ -49,8 +49,9 @@
 
 /**
  * One call to the API: a path on the API host (EasyHttp's base URL) or a full URL, its
- * parameters, files and cache use. Executing it posts the parameters (a form, or a multipart form
- * when files go along) through EasyHttp's client, whose interceptors add the common parameters
+ * parameters, files (on disk or held in memory) and cache use. Executing it posts the parameters
+ * (a form, or a multipart form when files go along) through EasyHttp's client, whose interceptors
+ * add the common parameters
  * and the signature, and reads the reply with a ResponseProcessor into the type asked for. The
  * Observable runs the call on the io scheduler and delivers on the main thread; every failure
  * reaches the observer as an ApiException.
@@ -78,8 +79,9 @@
     /**
      * Keyed by part name in insertion order; one key can hold several files, each sent as its own
      * part under that name, and any file here switches body() from a form to a multipart body.
-     */
-    private final Map<String, List<File>> files = new LinkedHashMap<>();
+     * Each FilePart also knows the file name and content type it is sent with.
+     */
+    private final Map<String, List<FilePart>> files = new LinkedHashMap<>();
     /**
      * The last non-null listener given to addFiles; when set, body() wraps the multipart body in
      * ProgressBody.
@@ -150,19 +152,53 @@
     public ApiRequest addFiles(String key, List<File> list, UploadListener listener) {
         // A null or empty list adds nothing but still lets a listener be set below; files under an
         // existing key are appended, not replaced.
-        if (list != null && !list.isEmpty()) {
-            List<File> under = files.get(key);
-            if (under == null) {
-                under = new ArrayList<>();
-                files.put(key, under);
-            }
-            under.addAll(list);
+        if (list != null) {
+            for (File file : list) {
+                addPart(key, new FilePart(file, null, null, null));
+            }
         }
         // A null listener never clears one set earlier.
         if (listener != null) {
             uploadListener = listener;
         }
         return this;
+    }
+
+    /**
+     * Sends one file under the parameter name, with the given file name and content type. A null
+     * or empty name means the file's own name; a null or empty type is guessed from the name sent.
+     * A null file adds nothing.
+     *
+     * @throws IllegalArgumentException when the type is not a well-formed content type
+     */
+    public ApiRequest addFile(String key, File file, String name, String type) {
+        if (file != null) {
+            addPart(key, new FilePart(file, null, name, type));
+        }
+        return this;
+    }
+
+    /**
+     * Sends bytes held in memory as a file; name and type work as in addFile, but a missing name
+     * becomes the parameter name. The array is not copied, so it must stay unchanged until the
+     * call is over. A null array adds nothing.
+     *
+     * @throws IllegalArgumentException when the type is not a well-formed content type
+     */
+    public ApiRequest addBytes(String key, byte[] bytes, String name, String type) {
+        if (bytes != null) {
+            addPart(key, new FilePart(null, bytes, TextUtils.isEmpty(name) ? key : name, type));
+        }
+        return this;
+    }
+
+    private void addPart(String key, FilePart part) {
+        List<FilePart> under = files.get(key);
+        if (under == null) {
+            under = new ArrayList<>();
+            files.put(key, under);
+        }
+        under.add(part);
     }
 
     public ApiRequest setUploadType(UploadType type) {
@@ -380,20 +416,52 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             multipart.addFormDataPart(param.getKey(), param.getValue());
         }
-        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
-            for (File file : entry.getValue()) {
-                // The content type is guessed from the file name's extension; unknown names fall
-                // back to the generic binary type.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                RequestBody part = RequestBody.create(
-                        MediaType.parse(type != null ? type : "application/octet-stream"), file);
-                multipart.addFormDataPart(entry.getKey(), file.getName(), part);
+        for (Map.Entry<String, List<FilePart>> entry : files.entrySet()) {
+            for (FilePart part : entry.getValue()) {
+                multipart.addFormDataPart(entry.getKey(), part.name(), part.body());
             }
         }
         RequestBody body = multipart.build();
         // Only multipart bodies are ever wrapped, so a listener set without any files never hears
         // anything.
         return uploadListener != null ? new ProgressBody(body, uploadListener) : body;
+    }
+
+    /** One file to send, from disk or from memory, with the name and type it is sent with. */
+    private static final class FilePart {
+        private final File file;
+        /** Null when the content comes from the file. */
+        private final byte[] bytes;
+        /** Null or empty means the file's own name. */
+        private final String name;
+        /** Null means the type is guessed from the name. */
+        private final MediaType type;
+
+        FilePart(File file, byte[] bytes, String name, String type) {
+            this.file = file;
+            this.bytes = bytes;
+            this.name = name;
+            this.type = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+            // parse answers null for malformed text; failing here points at the caller's mistake.
+            if (this.type == null && !TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("Not a content type: " + type);
+            }
+        }
+
+        String name() {
+            return TextUtils.isEmpty(name) ? file.getName() : name;
+        }
+
+        RequestBody body() {
+            MediaType sent = type;
+            if (sent == null) {
+                // The content type is guessed from the extension of the name sent; unknown names
+                // fall back to the generic binary type.
+                String guessed = URLConnection.guessContentTypeFromName(name());
+                sent = MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+            }
+            return bytes != null ? RequestBody.create(sent, bytes) : RequestBody.create(sent, file);
+        }
     }
 
     /** Tells the upload listener how much of the body has been written. */
